Several scan tests cover separate cases under one name. The widget and the launcher shortcut share a test, as do three receipt texts and two label texts, so the first failure hides the rest and the report does not say which case broke. Checks on kept photos and the shared PDF fail with no text, or as a bare null pointer. I want each case reported under its own name, and failures of the camera and kept-file checks worded so the cause is clear. The shared PDF's copy should also be confirmed to exist. No existing check may be lost.

What a failing test says is the only text this code shows anyone, and at present it says too little in a few places. Two things cause that: separate cases live under one test name, and some checks fail without words. I treat them as one problem, because both decide whether a person reading the report can tell what broke without opening the source and counting assertions.

The clearest case is widgetAndShortcutOpenTheCamera. It clicks the widget, launches the app, checks for ACTION_IMAGE_CAPTURE, then walks shortcuts.xml and makes exactly the same check again. If the widget half fails, the shortcut half never runs. Whichever half fails, the report carries the same test name and the same assertion, and only the line number tells them apart.

There is a second weakness in that check. It reads nextStartedActivityForResult.intent.action directly. Suppose the app opens from the widget but never asks for the camera. There is then no next activity for a result, so the present line dies with a NullPointerException instead of stating that the camera was expected. That is the very failure this test exists to catch, so it deserves the best wording of all.

I split the test in two, widgetOpensTheCamera and shortcutOpensTheCamera, and give both a small helper, assertCameraRequestedBy, which takes the name of the entry point. It reads the request with safe calls, so a missing request becomes a null action. For the example above the message becomes "Camera request from the widget expected:<android.media.action.IMAGE_CAPTURE> but was:<null>", and the shortcut is still tried in its own test. The helper takes one request from the shadow per call, just as the present lines do.

The shortcut half has one more silent spot. The loop over shortcuts.xml stops either at the first intent element or at the end of the document, and the code then reads attributes without asking which of the two happened. If the resource ever lost its intent element, the failure would surface somewhere later and look like a launch problem. One assertion after the loop, that the parser stands on a start tag, names the real cause. The loop only breaks on a start tag called intent, so the event type alone is enough to decide.

I considered keeping one test and looping over the two entry points with a label. That would improve the message but not the hiding, since the first failure would still end the loop. JUnit's ErrorCollector could gather both, but it is a rule, and the class inherits its set-up from AppTest, which probably has rules of its own. Two plain tests are simpler and need nothing new.

Splitting has one consequence for state. The existing comment says that Nav.screen outlives the activity, and the code sets it back to Home before the shortcut launch. I leave that assignment where it is. In its own test it may be redundant, depending on how the base class resets things between tests, but it is harmless, and it keeps the shortcut test from relying on what ran before it.

The receipt parser test has the same shape with three inputs. The second, beginning "BIKE SHOP AS", expects the store "Bike Shop", the product "Hjelm", 3 March 2026 and 499.0. The third, beginning "1234", expects an empty store, "Lampe", 2 May 2026 and 350.0. If the first text stops parsing as expected, neither of these is tried, and nobody learns whether written months or the largest-amount rule still work.

So each text gets its own test, named after the rule it exercises. I keep receiptParserFindsStoreProductDateAndTotal for the first one, because its name fits. The expected values and the inputs stay character for character. The short comments become slightly fuller sentences, since each now introduces a whole test and should say which part of the text triggers which rule.

Each new receipt parser test needs the date that counts as today. I declare it locally in each instead of lifting it into a property. The third text contains 01.01.2027, which is in the future only relative to 1 June 2026, so having that date a few lines above the input makes the case readable on its own. The repetition is one short line. A property would also risk meeting a name in the base class, which I would have to check first.

The label parser test has two inputs, and the second is about what must not be taken: "Serial: ABCDEF" leaves the serial empty, and of "12345678 CE IP44" only the digits remain as a code. That is a different promise from reading a good label, so it becomes labelParserTakesNoSerialFromLettersAlone. The first input keeps the present name and its assertion.

Then there are the kept files. For the receipt photo the present check is assertTrue(File(draft.imagePath!!).exists()), and the label photo has the same form. With a null imagePath this is a NullPointerException; with a path whose file is gone it is an AssertionError with no message. A helper, assertKept, separates the two: the first gives "The receipt photo has no path", and the second gives "The receipt photo is missing at" followed by the path. Those point at different faults, one in filling the draft and one in writing the file.

The shared PDF check is weaker still, because it only asks whether documentPath starts with the store directory's path. A draft that pointed into that directory without anything having been copied there would pass today. Running the path through assertKept first makes that fail as a missing shared PDF, and the prefix check stays after it, now with a message that shows the path found. I expect the copy to exist once the draft is on screen, as the comment there describes it as copied into the store's directory, and this is the one place where the checks become stricter.

What needs confirming is modest. The whole class should pass with four more tests than before, and breaking one case on purpose should fail only the test named after it. The old combined widget and shortcut name disappears, so any filter that selects it by name would need the two new ones. Each extra test also pays the class's set-up again, which is probably a small price for parser cases that finish almost at once.

@@ -49,7 +49,16 @@
         assertEquals("Elkjøp", draft.store)
         assertEquals(2499.0, draft.price)
         assertEquals(LocalDate.of(2026, 3, 12), draft.purchaseDate)
-        assertTrue(File(draft.imagePath!!).exists())
+        assertKept("receipt photo", draft.imagePath)
+    }
+
+    /**
+     * Checks that a file was kept. The message tells a path that was never set from a path whose
+     * file is not there, since the first is a fault in the draft and the second one in the copying.
+     */
+    private fun assertKept(what: String, path: String?) {
+        assertTrue("The $what has no path", path != null)
+        assertTrue("The $what is missing at $path", File(path!!).exists())
     }
 
     /**
@@ -82,8 +91,12 @@
         assertEquals(899.0, draft.price)
         // A PDF gives no image path. Instead the document is copied into the store's directory,
         // and after saving, its text appears on the detail screen.
-        assertNull(draft.imagePath)
-        assertTrue(draft.documentPath!!.startsWith(ReceiptStore.dir.path))
+        assertNull("A shared PDF should give no photo", draft.imagePath)
+        assertKept("shared PDF", draft.documentPath)
+        assertTrue(
+            "The shared PDF is kept outside the store, at ${draft.documentPath}",
+            draft.documentPath!!.startsWith(ReceiptStore.dir.path),
+        )
         click("Lagre kun i appen")
         waitFor("Totalt 899,00")
     }
@@ -116,30 +129,48 @@
         assertEquals("KX3300", saved.model)
         assertEquals("48213377", saved.serial)
         // The label photo is kept as its own file beside the receipt.
-        assertTrue(File(saved.labelImagePath!!).exists())
-    }
-
-    @Test
-    fun widgetAndShortcutOpenTheCamera() {
+        assertKept("label photo", saved.labelImagePath)
+    }
+
+    /**
+     * Checks that the next activity started for a result is the camera. When none was started, the
+     * action is reported as null under the name of the entry point.
+     */
+    private fun assertCameraRequestedBy(entryPoint: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(
+            "Camera request from the $entryPoint",
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            request?.intent?.action,
+        )
+    }
+
+    @Test
+    fun widgetOpensTheCamera() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(ScanWidget::class.java, R.layout.widget_scan)
         // Clicking the widget's root view is expected to start the app with an intent that then
         // requests ACTION_IMAGE_CAPTURE.
         widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.widget_root)!!.performClick()
         launch(started())
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
+        assertCameraRequestedBy("widget")
+    }
+
+    @Test
+    fun shortcutOpensTheCamera() {
         // Walks shortcuts.xml until the first intent element, then reads its android:action and
         // android:targetClass to launch exactly what the launcher would.
         val xml = app.resources.getXml(R.xml.shortcuts)
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType == XmlPullParser.START_TAG && xml.name == "intent") break
         }
+        // The loop also ends at the end of the document, where there is no intent to read.
+        assertTrue("shortcuts.xml has no intent element", xml.eventType == XmlPullParser.START_TAG)
         val android = "http://schemas.android.com/apk/res/android"
         // Nav.screen outlives the activity, so it is set back to Home before the shortcut launch.
         Nav.screen = Screen.Home
         launch(Intent(xml.getAttributeValue(android, "action")).setClassName(app, xml.getAttributeValue(android, "targetClass")))
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertCameraRequestedBy("shortcut")
     }
 
     @Test
@@ -152,12 +183,25 @@
             ParsedReceipt("Elkjøp", "Samsung TV 55", LocalDate.of(2026, 4, 16), 7992.0),
             ReceiptParser.parse("ELKJOP\nOrg.nr 123 456 789\nSamsung TV 55 7 990,00\nPose 2,00\nÅ betale 7 992,00\n16.04.26", today),
         )
-        // Header fallback, weak total label, written month.
+    }
+
+    @Test
+    fun receiptParserReadsHeaderStoreWeakTotalLabelAndWrittenMonth() {
+        val today = LocalDate.of(2026, 6, 1)
+        // The store falls back to the header line, without its "AS". The payment line is a weak
+        // total label, and "3. mars 2026" has its month written as a word.
         assertEquals(
             ParsedReceipt("Bike Shop", "Hjelm", LocalDate.of(2026, 3, 3), 499.0),
             ReceiptParser.parse("BIKE SHOP AS\nHjelm 499,00\nBankAxept 499,00\n3. mars 2026", today),
         )
-        // No label: the largest amount; an ISO date first; a future date is skipped.
+    }
+
+    @Test
+    fun receiptParserWithoutTotalLabelTakesTheLargestAmountAndSkipsAFutureDate() {
+        val today = LocalDate.of(2026, 6, 1)
+        // No line is labelled as the total, so the larger of the two amounts is the price. The ISO
+        // date comes first, and "01.01.2027" is skipped because it lies after today. The line
+        // "1234" gives no store.
         assertEquals(
             ParsedReceipt("", "Lampe", LocalDate.of(2026, 5, 2), 350.0),
             ReceiptParser.parse("1234\nLampe 350,00\nPære 49,90\n2026-05-02 01.01.2027", today),
@@ -172,6 +216,10 @@
             LabelInfo("AB-123", "WM8000X", listOf("EAN4006381333931")),
             LabelParser.parse("Model No: WM8000X\nS/N: AB-123.\n230V 50HZ\nEAN4006381333931"),
         )
+    }
+
+    @Test
+    fun labelParserTakesNoSerialFromLettersAlone() {
         // The letters-only value after "Serial:" leaves serial empty. Of "12345678 CE IP44", only
         // the digits count as a code.
         assertEquals(LabelInfo("", "", listOf("12345678")), LabelParser.parse("Serial: ABCDEF\n12345678 CE IP44"))
